Passing null to the charging keys layout does not fully clear it. A null title leaves an empty title view on screen, and a null token list leaves the earlier tokens in the adapter. Null should behave like an empty title or list, so nothing stale remains.

The bind treats null and empty differently, although both mean there is nothing to show. For the title, the elvis operator in `title?.isEmpty() ?: false` turns null into "not empty", so `title2` is true and the view stays visible without text. For the tokens, all the adapter work sits under `tokens != null`. A null list therefore only reaches `tokenList.setVisibleOrGone(mOldTokens)` and the `rootLayout.setPadding` call, and the adapter keeps whatever the previous bind gave it.

For the title, `isNullOrEmpty` expresses the rule directly, and the comment above it has to change because it says that only an empty string hides the view. With a null title, `title2` is true today and becomes false. With "" it is false both before and after, and with "Keys" it is true both before and after. I leave a title of only spaces visible, because that is text the caller chose to pass.

For the tokens, I could replace null with an empty list before the existing branch, but that branch casts the adapter to a non-null `TokenAdapter`. A null list may well be bound before any adapter is attached, and the cast would then throw where the bind passes quietly today. So null gets its own branch with a safe cast: it empties `tokensByKey` and `tokens` and notifies the adapter if there is one, and otherwise does nothing. The strict cast for real lists stays, since a missing adapter there is a setup mistake. If two tokens are bound and then null arrives, the adapter still holds both today; afterwards it holds none.

One visible consequence is that a screen which never sets a title no longer shows an empty title view. It is also worth checking that nobody fills the adapter directly while the bound list is null, because a token bind would now clear it. Tests should pin down a null title hiding the view, null after a filled list emptying the adapter, and null with no adapter attached binding without an exception.

@@ -79,9 +79,9 @@
         val title = mTitle
         val tokens = mTokens
 
-        // True for a null or non-empty title, so only an empty string hides the view: "" gives
-        // isEmpty true, so title2 is false and the title is gone.
-        val title2 = !(title?.isEmpty() ?: false)
+        // True only for a title with at least one character. Null means there is no title, so it
+        // hides the view just as "" does.
+        val title2 = !title.isNullOrEmpty()
         if (dirtyFlags.and(0x5) != 0L) {
             mOldTitle = title2
         } else {
@@ -120,7 +120,16 @@
         }
         if (dirtyFlags.and(0x6) != 0L) {
             tokenList.setVisibleOrGone(mOldTokens)
-            if (tokens != null) {
+            if (tokens == null) {
+                // Drops what an earlier bind left in the adapter, as an empty list would. A null
+                // list can be bound before any adapter is attached, so a missing one is fine here.
+                val adapter = tokenList.adapter as? TokenAdapter
+                if (adapter != null) {
+                    adapter.tokensByKey = LinkedHashMap<ChargeKeyHeader, MutableList<TokenItem>>()
+                    adapter.tokens = emptyList<TokenItem>()
+                    adapter.notifyDataSetChanged()
+                }
+            } else {
                 val adapter = tokenList.adapter as TokenAdapter
                 // A LinkedHashMap keeps the groups in the order their keys first appear; items go
                 // in one group when their ChargeKeyHeader keys are equal.
